Scrolling the station list does avoidable work on every frame. Each row and each scroll callback copies the whole list of section start positions into a fresh array just to find the row's section. The pinned header also copies every section title to read a single one. On long, many-letter station lists this is repeated garbage during flings. Section lookups should stop allocating, with results unchanged.

getSectionForPosition runs Arrays.binarySearch over initialPositionList.toArray(). That allocates a new Object[] the size of the section list on every call, and it also boxes position for the Object overload, which allocates a new Integer once positions pass the small-integer cache. The method is the hot path. getView calls it once at the top, and for ordinary rows it calls it again in the else branch. getItem calls it too. configurePinnedHeader calls it on every onScroll, and then calls getSections(), which runs initialList.toArray() only to index one element. A fling therefore produces several throwaway arrays per frame, each as long as the alphabet of sections.

The section starts change only when the adapter's data changes, so I want to keep an unboxed int[] copy of initialPositionList and search that with Arrays.binarySearch(int[], int). There are three ways the data can change. The constructor and setLists replace the lists, and a caller could also mutate the lists in place and then call notifyDataSetChanged. So I rebuild the copy at the end of the constructor and of setLists, and I also override notifyDataSetChanged to rebuild before calling super. The setLists comment already says callers must notify afterwards, and the activity probably always does. Rebuilding in setLists as well means getView never sees a stale copy in between. I prefer this over caching Integer[] or memoising the last looked-up position. Memoising would still leave the array allocation in place on the first lookup, and an int[] drops the boxing entirely. In configurePinnedHeader I read the title with initialList.get(section) in place of copying the titles into an array. The title is the same element either way.

The int[] and Object[] searches use the same algorithm on the same ordered values, so their results match, duplicates included. Take starts [0,1,2,5]. For position 3 the old code searches a new Object[4] and gets -4, so it returns 4 - 2 = 2. The new code searches the cached {0,1,2,5}, also gets -4, and also returns 2. Position 5 hits exactly and gives 3 under both. The guard for positions outside getCount still returns -1 before any search, and getPositionForSection keeps reading initialPositionList. If a null list ever reaches the adapter, the rebuild treats it as having no sections instead of failing in the constructor. If configurePinnedHeader gets section -1, it still throws an index exception, now from the list rather than the array.

The constructor is the only other place that needs care. The field initialiser gives an empty array before the constructor body runs the first rebuild, so getView never sees null.

A test should build the adapter with starts [0,1,2,5] and six cities. It should check getSectionForPosition for 0, 3, 4 and 5 (0, 2, 2, 3) and -1 for 6. It should then call setLists with different starts and confirm the lookups follow. Finally it should mutate initialPositionList in place, call notifyDataSetChanged, and confirm the lookups follow the mutated list.

@@ -66,6 +66,31 @@
 		this.map = map;
 		this.initialList = initialList;
 		this.initialPositionList = initialPositionList;
+		rebuildSectionStarts();
+	}
+
+	/**
+	 * Unboxed copy of initialPositionList, searched on every row and scroll frame; rebuilt whenever
+	 * the lists are replaced or the data set changes.
+	 */
+	private int[] sectionStarts = new int[0];
+
+	private void rebuildSectionStarts() {
+		if (initialPositionList == null) {
+			sectionStarts = new int[0];
+			return;
+		}
+		int[] starts = new int[initialPositionList.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = initialPositionList.get(i);
+		}
+		sectionStarts = starts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSectionStarts();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -79,6 +104,7 @@
 		this.map = map;
 		this.initialList = initialList;
 		this.initialPositionList = initialPositionList;
+		rebuildSectionStarts();
 	}
 	public void setLoactionName(String locationName) {
 		this.locationName=locationName;
@@ -214,7 +240,7 @@
 		// An exact hit on a section start returns that section. Otherwise binarySearch returns
 		// -(insertion point) - 1, so -section - 2 is the section that began before the position:
 		// with starts [0,1,2,5], position 3 gives -4, then 4 - 2 = 2.
-		int section = Arrays.binarySearch(initialPositionList.toArray(),position);
+		int section = Arrays.binarySearch(sectionStarts, position);
 		return section >= 0 ? section : (-section) - 2;
 	}
 
@@ -229,7 +255,7 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// The header shows the title of the section that contains the given position.
 		int section = getSectionForPosition(position);
-		String title = (String) getSections()[section];
+		String title = initialList.get(section);
 		TextView headerTextView = (TextView) header
 				.findViewById(R.id.group_title);
 		headerTextView.setText(title);
